Starting a footer slide while the opposite one is still running makes the footer jump, because every slide begins at a fixed shown or hidden position. The earlier slide also keeps running, so both move the footer at once. Screens that let people reverse the footer quickly need a smoother result.

Please let a screen opt in to slides that begin at the position the footer has when the slide is requested. With that choice on, only the slide started last may move the footer or decide the saved position. Screens that do not opt in must behave as they do today.

Every slide is built by `animateBetween`, which passes its two arguments straight to `ValueAnimator.ofInt`. The `slideUpAnimator` getter calls it with `bottomTop` and `originalTop`, so a slide up always begins at the hidden top, wherever the footer really is. The comment in `animateBetween` already admits that starting a slide halfway through the other one jumps first. `slideDownAnimator` is probably the mirror image, so it has the same trait in the other direction.

There is a second half to the problem. Nothing in `animateBetween` makes one animator aware of another. Each animator has its own `AnimatedHeightUpdater`, and each writes `savedTop = getTop()` when it ends. If a second slide starts before the first is done, both updaters keep acting on the same view, and whichever animator ends also records the top. Correcting only the start value would remove the first jump and then leave two animators pulling the footer in opposite directions.

Suppose the shown top is 1700 and the hidden top is 1920, and a slide down has reached 1810 when a slide up is requested. Today the new animator is `ofInt(1920, 1700)`, so the footer drops 110 pixels before it rises. With the option on, the animator is `ofInt(1810, 1700)` and the footer rises from where it is. If the footer is already resting at 1700, today's slide up sends it to 1920 and brings it back, whereas the new one runs from 1700 to 1700 and the top stays put.

I make this a public property, `slidesFromCurrentTop`, that is false by default. `PrideRelAnimatorHandler` holds a reference to this container, and `PrideRelActivity` sets an insets listener on it, so neither has to change. Some screen may also rely on the full travel from the fixed start, for example to replay the entrance. With the property false, `firstValue` is `startValue`, every update reaches the updater and every end saves the top, which is what happens now.

The obvious way to silence the earlier slide is to cancel it when the new one starts. I decide against that because the handler probably plays these animators inside an `AnimatorSet` together with others, which still has to be checked. Cancelling a single child behind the back of its set is risky, since the set does its own bookkeeping for its children. Instead I record the animator that started last in `currentSlide` and ask `isTakenOver` before moving the footer or saving its top. The earlier animator runs out its time without touching the footer, and the listeners that others have attached to it still fire.

I read the current top when the animator is requested, not in `onAnimationStart`. Some platform versions deliver the first frame before the start callback, so by then a fixed start value could already have moved the footer. The cost is that an animator kept for a while before it is started has an outdated start value, so the property's comment asks callers to start it right after requesting it. On those same versions `isTakenOver` skips that first frame, because `currentSlide` is not set yet. This does no harm, because the frame carries the top the footer already has.

`currentSlide` is recorded whether or not the option is on, so switching it on during a slide does not cut that slide off. I also do not clear it at the end, because an earlier slide that ends first could otherwise clear it while the later one is running, and the later one would then count as taken over. The duration stays with the caller, so a shortened slide covers less distance in the same time and looks slower. I accept that, because scaling the duration here would override a value the caller may have chosen.

A test should request a slide up midway through a slide down with the option on. It should check that the first animated value equals the top at that moment, that later frames of the slide down leave the top alone, and that the end of the slide down does not change the position a later layout puts back. A second test with the option off should pin the fixed start value and the save at every end.

@@ -2,7 +2,9 @@
  * Slides a footer between its laid-out position and the bottom edge of the display. On the first
  * layout the display height becomes the hidden top and also the starting saved top, so the footer
  * is first placed below the screen. The top it was laid out at is kept as the shown position. Each
- * later layout puts back the top that the last animation ended at.
+ * later layout puts back the top that the last animation ended at. By default a slide begins at a
+ * fixed top. It can instead be told to go on from the top the footer has, and then only the slide
+ * started last moves the footer and saves its top.
  */
 package velrato.android.aldeno.presentation.screen.club.finder.view.footer
 
@@ -23,6 +25,9 @@
 
     private var savedTop = INITIAL_VALUE
 
+    // The slide that was started last. It is kept after its end, as an older one may still run.
+    private var currentSlide: Animator? = null
+
     private var laidOut = false
 
     val slideDownAnimator: ValueAnimator
@@ -30,6 +35,14 @@
 
     val slideUpAnimator: ValueAnimator
         get() = animateBetween(bottomTop, originalTop)
+
+    /**
+     * Whether a slide begins at the top the footer has when its animator is requested, rather than
+     * at a fixed top. While this is set, a slide that starts also takes the footer over from one
+     * that is still running. The top is read only once, so start the animator right after
+     * requesting it.
+     */
+    var slidesFromCurrentTop = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -48,19 +61,33 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    private fun isTakenOver(slide: Animator): Boolean {
+        return slidesFromCurrentTop && slide !== currentSlide
+    }
+
     private fun animateBetween(startValue: Int, endValue: Int): ValueAnimator {
-        // The animation starts from a fixed value rather than the current top. Starting a slide
-        // halfway through the other one therefore jumps to that start value first.
-        return ValueAnimator.ofInt(startValue, endValue).apply {
-            addUpdateListener(AnimatedHeightUpdater(this@PrideRelFooterContainer, 4))
+        // By default the animation starts from a fixed value rather than the current top. Starting
+        // a slide halfway through the other one then jumps to that start value first.
+        val firstValue = if (slidesFromCurrentTop) getTop() else startValue
+        val heightUpdater = AnimatedHeightUpdater(this, 4)
+        return ValueAnimator.ofInt(firstValue, endValue).apply {
+            addUpdateListener { animator ->
+                // A slide that was taken over is not cancelled, it only stops moving the footer.
+                if (!isTakenOver(animator)) {
+                    heightUpdater.onAnimationUpdate(animator)
+                }
+            }
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationStart(animator: Animator) {
+                    currentSlide = animator
                     // The footer is made visible when either slide starts, including a slide down.
                     visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    savedTop = getTop()
+                    if (!isTakenOver(animator)) {
+                        savedTop = getTop()
+                    }
                 }
             })
         }
